The header at the top of a new debug log lists the title and device details, but it never says when the log was begun or what the comma-separated entry lines below it contain. Anyone opening the file has to guess that the first column is epoch seconds and the second a local date and time. The header should state when the log started and spell out the entry layout, with all labels still lined up as they are today. The entry lines themselves must stay exactly as they are, so that anything reading them keeps working.

Today the first write into an empty or missing file produces a header block. It is a dashed rule, a "File Title" line, a bare semicolon line, seven device lines (Manufacturer, Model, Product, Android, Build Number, Security Patch, SDK Number), and a closing rule. After the header, each call appends one entry made of the epoch seconds, a comma, the `yyyyMMdd-HH:mm:ss` string in `szDate`, a comma and the message, ended by CRLF. The header explains the device but nothing about the rows under it. A log pulled off a tablet therefore shows, under its header, a row like "1700000000,20231114-22:13:20,LTM - NSU-DEV=..." and gives no hint what the two leading numbers mean. It also does not say when the file was started, short of reading the first entry.

The header is also awkward to extend. Each line is a hand-built `fwriter.write("; " + "Label   : " + value + "\r\n")` with the padding typed into the label literal. "Security Patch" is exactly 14 characters and sets the width, and every other label is padded by hand to match. Adding a line means counting spaces, and the CRLF literal is repeated a dozen times. Since this is a text change to what the log shows, I want the header to be built in one place. A small private static helper will take the label and value, pad the label to a fixed width of 14, and write "; ", the padded label, ": ", the value and the line ending. Then the header reads as a list of label/value pairs, and new lines cannot drift out of alignment.

With the helper the existing lines come out byte for byte the same. "File Title" is 10 characters and gets 4 spaces, "Manufacturer" gets 2, "Security Patch" gets none. That matches the literals now in the file. A null device field, which can happen under a test context, still prints as "null". Plain string joining does that today, and `StringBuilder.append` does the same. `iSdkNumber` goes through `String.valueOf`, which prints the same digits as the joining did.

Two header lines are new. "Log Started" goes right under the title and carries `szDate`. That value is already computed before the file is opened and is the same timestamp the first entry will carry, so the header and the first row agree. "Entry Format" comes at the end of the block after a second bare semicolon line, and reads "epoch seconds,yyyyMMdd-HH:mm:ss,message". It describes the row layout in the same comma-separated shape the rows use, and it names the date pattern that appears in the `DateTimeFormatter.ofPattern` call. Both lines start with a semicolon like every other header line, so anything that skips semicolon lines to get to the entries keeps skipping them.

I considered adding a column description to each entry, or a header row without a semicolon, as CSV files often have. Either would change what the entry lines or the first non-comment line look like. Other code in the program reads this log, at least for its size, and the rows may be parsed elsewhere. The safe place for the explanation is inside the existing comment-style header, which exists for this kind of text.

Alongside the helper I add three private constants: `LINE_END` for CRLF, `HEADER_RULE` for the dashed rule that opens and closes the header, and `HEADER_LABEL_WIDTH` for the 14. The entry's final `fwriter.write("\r\n")` uses `LINE_END` too, so the row terminator and the header terminator come from one definition. The public fields `fileName`, `title` and `context` are untouched. Callers build the path from `logger.context` and `logger.fileName`, and call `getLogFileSize` and `writeDebugLog` exactly as before. The class Javadoc now says the header carries a start time and the entry layout, so it still describes what a new file looks like.

As an example, take a first call on a fresh file with title "ACME LTM LOG" and message "hello". Today the file gets 11 header lines and then "epoch,date,hello". With the change it gets 14 header lines. They are the rule, "; File Title    : ACME LTM LOG", "; Log Started   : " followed by the same date as the entry, a bare ";", the six device lines and the SDK line as before, another ";", "; Entry Format  : epoch seconds,yyyyMMdd-HH:mm:ss,message", and the rule. The entry line after them is unchanged. A second call on the same, now non-empty, file writes only its entry under both the old and the new code.

Edge cases follow the current rules. The header is still written only when `szFsize` is 0, so a file that already holds the old header does not get the new lines; only newly started logs carry them. The 50 MB cut-off is unaffected apart from the three extra header lines. The helper declares `IOException`, which the existing catch blocks already handle, so a write failure inside the header still closes the writer and only goes to logcat.

Because the header grows, a test that compares the whole file text would need updating. The existing battery protection test writes "kept\r\nline" and probably only checks that the entry came out as "keptline" on one line, which still holds. A new test should create a log on an empty directory with a known title. It should check that the "File Title", "Log Started" and "Entry Format" lines are present with colons in the same column, that "Log Started" holds a 17-character timestamp, and that the first line not starting with a semicolon is the entry in its old three-column shape. A second write should add exactly one more line and no second header.

@@ -20,7 +20,8 @@
 
 /**
  * The debug log: dated lines appended to a file in the app's external files directory, with a
- * header of device details when the file is new.
+ * header when the file is new. The header gives the title, the time the log was started, the
+ * device details and the layout of the entry lines that follow it.
  */
 public final class DebugLog {
 	/**
@@ -36,6 +37,19 @@
 	 * context, such as a null context, propagates to the caller.
 	 */
 	public Context context;
+
+	/**
+	 * Line ending used for every header line and every entry.
+	 */
+	private static final String LINE_END = "\r\n";
+	/**
+	 * Rule printed as the first and last line of the header block.
+	 */
+	private static final String HEADER_RULE = "; ---------------------------------------------------------------";
+	/**
+	 * Width the header labels are padded to, so the colons line up under each other.
+	 */
+	private static final int HEADER_LABEL_WIDTH = 14;
 
 	/**
 	 * Sets up debug logging to a file in the app's external files directory.
@@ -113,19 +127,25 @@
 					//
 					// If it has no data yet, write some log header data.
 					//
-					fwriter.write("; ---------------------------------------------------------------" + "\r\n");
+					fwriter.write(HEADER_RULE + LINE_END);
 					// Every header line starts with a semicolon and ends with CRLF, which sets the
-					// header apart from the comma-separated entries.
-					fwriter.write("; " + "File Title    : " + title + "\r\n");
-					fwriter.write(";" + "\r\n");
-					fwriter.write("; " + "Manufacturer  : " + Build.MANUFACTURER + "\r\n");
-					fwriter.write("; " + "Model         : " + Build.MODEL + "\r\n");
-					fwriter.write("; " + "Product       : " + Build.PRODUCT + "\r\n");
-					fwriter.write("; " + "Android       : " + Build.VERSION.RELEASE + "\r\n");
-					fwriter.write("; " + "Build Number  : " + Build.DISPLAY + "\r\n");
-					fwriter.write("; " + "Security Patch: " + Build.VERSION.SECURITY_PATCH + "\r\n");
-					fwriter.write("; " + "SDK Number    : " + iSdkNumber + "\r\n");
-					fwriter.write("; ---------------------------------------------------------------" + "\r\n");
+					// header apart from the comma-separated entries. Labels are padded to one width
+					// so the values line up.
+					writeHeaderLine(fwriter, "File Title", title);
+					// The start time is the same timestamp the first entry below carries.
+					writeHeaderLine(fwriter, "Log Started", szDate);
+					fwriter.write(";" + LINE_END);
+					writeHeaderLine(fwriter, "Manufacturer", Build.MANUFACTURER);
+					writeHeaderLine(fwriter, "Model", Build.MODEL);
+					writeHeaderLine(fwriter, "Product", Build.PRODUCT);
+					writeHeaderLine(fwriter, "Android", Build.VERSION.RELEASE);
+					writeHeaderLine(fwriter, "Build Number", Build.DISPLAY);
+					writeHeaderLine(fwriter, "Security Patch", Build.VERSION.SECURITY_PATCH);
+					writeHeaderLine(fwriter, "SDK Number", String.valueOf(iSdkNumber));
+					fwriter.write(";" + LINE_END);
+					// Describes the columns of every entry line written after the header.
+					writeHeaderLine(fwriter, "Entry Format", "epoch seconds,yyyyMMdd-HH:mm:ss,message");
+					fwriter.write(HEADER_RULE + LINE_END);
 				}
 
 				// Line breaks are stripped so each entry stays on one line as epoch seconds,
@@ -142,7 +162,7 @@
 				}
 
 				// Written even for an empty message, so every call adds exactly one line.
-				fwriter.write("\r\n");
+				fwriter.write(LINE_END);
 				fwriter.flush();
 				fwriter.close();
 				// Mirrors the entry to logcat under the tag LTM, only after the file has been
@@ -171,4 +191,21 @@
 		}
 	}
 
+	/**
+	 * Writes one header line: a semicolon, the label padded to HEADER_LABEL_WIDTH, a colon, then
+	 * the value and the line ending. A null value prints as "null", as plain string joining does.
+	 *
+	 * @param fwriter open writer for the log file
+	 * @param label header label
+	 * @param value value printed after the label
+	 * @throws IOException if the write fails
+	 */
+	private static void writeHeaderLine(FileWriter fwriter, String label, String value) throws IOException {
+		StringBuilder line = new StringBuilder("; ");
+		line.append(label);
+		for (int i = label.length(); i < HEADER_LABEL_WIDTH; i++) line.append(' ');
+		line.append(": ").append(value).append(LINE_END);
+		fwriter.write(line.toString());
+	}
+
 }
